Every tap on an unselected folder adds it to the selection, so a screen that can only handle a few folders cannot stop the user from choosing more. It can only react once the extra folder is already selected and its row marked. Let a screen set an optional maximum number of folders that taps can select. When the maximum is reached, tapping another folder should leave the selection and its row alone, and the screen should be able to learn of the refusal. Deselecting must always work, and screens that set no maximum should behave as they do today.

The tap handler knows two cases. If the tapped folder is in selectedFolders, it is removed and the row gets btn_unselected; otherwise it is added and the row gets btn_selected. The second branch is unconditional: nothing asks how many folders are already chosen. The class comment describes the same thing, a tap that toggles the folder and then passes the whole selection to the listener, so a screen hears about a folder only once it is in.

A screen could try to enforce a maximum from its listener, because the list it receives is the shared one and not a copy. It could drop the last entry again, but by then the row already shows btn_selected, and select receives only the list, not the row. The screen would have to force a rebind to correct the picture. The decision belongs in the tap handler, before either the list or the image is touched, and that is where I put it.

I add an int, maxSelectedFolders, defaulting to 0, with 0 or less meaning no limit. The handler gets a middle branch between the removal and the addition: if the limit is positive and selectedFolders.size() has reached it, the tap is refused. Because the membership check comes first, a selected folder can always be deselected, even when the selection is full. The refusal returns straight away, so the selection listener is not called for a selection that did not change.

A silent refusal would look like a broken row, so the screen needs some way to explain it. Adding a second method to OnFolderSelectedListener is the obvious route, but ImageSelect implements that interface with an anonymous class, and a new abstract method would stop it compiling. I therefore add a separate one-method interface, OnSelectionLimitListener, whose limitReached receives the limit in force. It is optional, like the existing listener. Showing a message from the adapter itself would tie it to one wording and one style of feedback, which is better left to the screen.

Take a limit of 3 with folders A, B and C selected, and a tap on D. Under the present lines D is not contained, so it is added, the list holds four folders and the row switches to btn_selected. Under the new lines 3 > 0 and 3 >= 3 both hold, so limitReached(3) is called if a listener is set, the list stays at A, B, C and D's image is not touched. If the user then taps B, it is removed and the size becomes 2; a further tap on D finds 2 >= 3 false and adds it as usual.

With the default of 0 the first half of the condition is false, so the new branch is never entered and the tap on D adds it exactly as now. ImageSelect sets only the selection listener today, so it probably stays unlimited until someone decides on a number for it.

One edge is a selection that is already larger than the limit, either because the limit is lowered later or because a screen supplies a longer list. I do not trim it: choosing which folders to discard is not the adapter's business, and shrinking a list that other code shares would be a surprise. Using >= rather than == means such a selection still refuses additions until enough folders have been deselected. The setter's comment says this, and the class comment gains a sentence about the limit so that its account of a tap stays accurate.

A test should pin down that with no limit a tap on an unselected folder still adds it. With a limit of 1, a second folder should be refused, leaving the list unchanged, calling limitReached once with 1 and not calling select. It should also check that deselecting at the limit works and frees a place, that a selection of three under a limit of 2 is kept but cannot grow, and that a refusal with no limit listener set passes quietly.

@@ -2,7 +2,8 @@
  * Shows image folders in a RecyclerView and keeps a multi-selection of them. A tap on a row
  * toggles its Folder in selectedFolders, switches the row's indicator image, and passes the whole
  * selection to the listener. Each FolderView receives the same selection list when bound, together
- * with its folder.
+ * with its folder. An optional limit caps how many folders taps can select; a tap that would go
+ * past it changes nothing and is reported to a separate listener instead.
  */
 package com.melmemex.tt.adapter;
 
@@ -32,6 +33,15 @@
      * Optional; when null, taps still toggle the selection but nobody is told.
      */
     OnFolderSelectedListener onFolderSelectedListener;
+    /**
+     * Optional; told when a tap is refused because the selection is full.
+     */
+    OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * How many folders taps may select; 0 or less means no limit.
+     */
+    private int maxSelectedFolders = 0;
 
     /**
      * The listener, getSelectedFolders and each bound view share this one list object rather than
@@ -42,6 +52,31 @@
 
     public interface OnFolderSelectedListener {
         void select(List<Folder> entities);
+    }
+
+    public interface OnSelectionLimitListener {
+        void limitReached(int maxSelectedFolders);
+    }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(
+            OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public int getMaxSelectedFolders() {
+        return maxSelectedFolders;
+    }
+
+    /**
+     * Applies to later taps only. A selection that is already larger is kept, but cannot grow
+     * until enough folders have been deselected.
+     */
+    public void setMaxSelectedFolders(int maxSelectedFolders) {
+        this.maxSelectedFolders = maxSelectedFolders;
     }
 
     public OnFolderSelectedListener getOnFolderSelectedListener() {
@@ -81,6 +116,13 @@
                 if (selectedFolders.contains(items.get(position))) {
                     selectedFolders.remove(items.get(position));
                     view.indicator.setImageResource(R.drawable.btn_unselected);
+                } else if (maxSelectedFolders > 0
+                        && selectedFolders.size() >= maxSelectedFolders) {
+                    // The selection did not change, so only the limit listener is told.
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.limitReached(maxSelectedFolders);
+                    }
+                    return;
                 } else {
                     selectedFolders.add(items.get(position));
                     view.indicator.setImageResource(R.drawable.btn_selected);
